The playlist options menu in the playlist adapter keeps its labels in one array and its actions in a separate switch on bare numbers. The two only line up because a comment asks people to keep them in step, so reordering or adding an entry can silently trigger the wrong action. The row binding also spells out the video count text twice, once for singular and once for plural. The menu's labels and actions should be defined together so they cannot drift apart. The count text should come from one place. The menu, the broadcast and the row text must stay exactly as they are.

Two pieces of this adapter hold the same knowledge twice. The first is in `showPlaylistOptions`. A `CharSequence[]` literal lists "View Details", "Delete", "Rename" and "Cancel". The dialog's click listener then switches on the raw `item` index with `case 0` through `case 3`. The comment above the array says "Index order must match the switch". That tells me the link between a label and its action rests on nobody ever reordering either list. If someone puts "Rename" before "Delete" in the array, tapping "Rename" runs `PlaylistDialogs.deletePlaylist`, and nothing catches it. The second piece is in `getView`, where the video count text comes from an if/else whose branches differ only in the suffix. Both branches also repeat `holder.videoCountView.setText(videoCount + ...)`.

For the menu, I want each option's label and identity declared in one place, and I want the switch to name options instead of positions. A small private enum, `PlaylistOption`, does this. Its constants are `VIEW_DETAILS`, `DELETE`, `RENAME` and `CANCEL`, and each carries its label. The dialog's item array is built from `PlaylistOption.values()` in declaration order. The listener looks up `options[item]` and switches on the constant. Now the order of the menu rows is the declaration order, and the action for each row is chosen by name. Reordering the constants reorders the menu, and every action still follows its own label. The comment about matching indices is no longer true, so it becomes a short note that the rows follow the enum's declaration order.

I also considered keeping the array and replacing the numeric cases with named int constants. That still leaves two lists, labels and constants, that must be kept in step by hand, so it only moves the problem. A map from label to `Runnable` would tie them together too. But the actions need `playlist` and `position` from the enclosing call, so I would rebuild the map on every dialog, and that is heavier than a switch over an enum. The enum keeps the switch shape the file already uses and removes the parallel list.

The view-details branch is the longest case. It builds the intent and adds three extras before sending it, and its two comments explain the action string and the `myPlaylistId` key. I am moving that body into a private `broadcastViewDetails(playlist, position)` so the switch shows only which option does what. The intent action "intent.intentfilter.view.video.channelplaylist" stays character for character. So do the extra keys "position", "myPlaylistId" and "playlistName" and the values put under them, and `context.sendBroadcast` is still the call that sends it. Receivers that probably filter on that action and read those keys see no difference. The two comments move with the code and stay true.

The delete and rename branches keep their exact calls, `PlaylistDialogs.deletePlaylist(context,playlistStore,playlist)` and `PlaylistDialogs.showRenamePlaylist(context, playlist, playlistStore)`. The comment explaining that delete does not touch this adapter's list stays with the delete case. `CANCEL` falls through to `default` and breaks. After the switch, `dialog.dismiss()` still runs for every choice, so Cancel closes the dialog as it does now. `setItems` only reports indices of rows that exist, and the item array has exactly `options.length` entries, so `options[item]` is always in range. The old `default` branch kept out-of-range indices harmless, and the new indexing cannot receive one.

For the count text, a static `formatVideoCount(int)` returns `videoCount + (videoCount > 1 ? " Videos" : " Video")`. The condition is the same `> 1` comparison as before, so 1, 0 and any negative value all take the singular word, just as the else branch does now. The comment about singular for values of 1 or less moves onto the helper, because that is where the rule now lives. `getView` then sets the text with one call. The name `TextView` is still set right after, from `playlist.getTitle()`.

Two examples show the behaviour is unchanged. A playlist with `getVideoCount()` of 0 shows "0 Video" today through the else branch, and the helper gives "0" plus " Video", which is the same. A count of 3 shows "3 Videos" today, and the helper takes the `> 1` branch and gives "3 Videos". On the menu, tapping the third row gives `item` 2. Today that is `case 2`, rename. With the change, `options[2]` is `RENAME` because it is the third declared constant, so `showRenamePlaylist` runs as before.

Nothing public changes shape. `getCount`, `getView`, `getPlaylists`, `setPlaylists`, `showPlaylistOptions` and `ViewHolder` keep their signatures. The fragment that builds the adapter with an empty list, later calls `setPlaylists(store.getPlaylists())`, reads `getCount()` for its empty text, and fetches entries through `getPlaylists().get(position)` keeps compiling and behaving the same. The enum is private and the broadcast helper is private. `formatVideoCount` is package-visible and static so it can be tested without a view. It adds API surface but removes none.

The comment about the dialog heading says the broadcast "below" sends the full title. That stays accurate, because the broadcast is now a method defined further down the class and it still puts `playlist.getTitle()` unshortened under "playlistName". I am not changing the heading, the cancelable flag or the themed context wrapper.

A test should fix `formatVideoCount` at 0, 1 and 2, giving "0 Video", "1 Video" and "2 Videos", since the boundary at 1 is the easiest thing to break. For the menu, a test that opens the options dialog should check that the rows read "View Details", "Delete", "Rename", "Cancel" in that order. It should also check that choosing the first row sends a broadcast with the same action and extras as before. This confirms that building the array from the enum kept both the order and the labels.

@@ -79,16 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         final PlaylistEntry playlist = getPlaylists().get(position);
-        // The count shown on the row comes from getVideoCount(). Any value of 1 or less, including 0,
-        // uses the singular word.
-        int videoCount = playlist.getVideoCount();
-        if (videoCount > 1)
-         {
-            holder.videoCountView.setText(videoCount + " Videos");
-         } else
-         {
-            holder.videoCountView.setText(videoCount + " Video");
-         }
+        // The count shown on the row comes from getVideoCount().
+        holder.videoCountView.setText(formatVideoCount(playlist.getVideoCount()));
         holder.nameView.setText(playlist.getTitle());
 
         // Re-set on every bind so a recycled row's button opens the menu for its current entry.
@@ -102,6 +94,14 @@
     }
 
 
+    /**
+     * Text for the count shown on a row. Any value of 1 or less, including 0, uses the singular
+     * word.
+     */
+    static String formatVideoCount(int videoCount) {
+        return videoCount + (videoCount > 1 ? " Videos" : " Video");
+    }
+
     public List<PlaylistEntry> getPlaylists() {
         return playlists;
     }
@@ -114,13 +114,12 @@
     }
 
     public void showPlaylistOptions(final PlaylistEntry playlist, final int position) {
-        // Index order must match the switch: 0 view, 1 delete, 2 rename, 3 cancel.
-        final CharSequence[] items = {
-                "View Details",
-                "Delete",
-                "Rename",
-                "Cancel"
-        };
+        // The rows of the menu follow the declaration order of PlaylistOption.
+        final PlaylistOption[] options = PlaylistOption.values();
+        final CharSequence[] items = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = options[i].label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(
                 context, R.style.AppCompatAlertDialogStyle));
@@ -131,28 +130,19 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:// view details
-                        // This action differs from the ones the ChannelInfo adapters send, so
-                        // receivers can tell the lists apart.
-                        Intent intent = new Intent("intent.intentfilter.view.video.channelplaylist");
-                        // The receiver gets the row position, and the id value taken from
-                        // getId() under the key "myPlaylistId".
-                        intent.putExtra("position", position);
-                        intent.putExtra("myPlaylistId", playlist.getId());
-                        intent.putExtra("playlistName", playlist.getTitle());
-                        context.sendBroadcast(intent);
+                switch (options[item]) {
+                    case VIEW_DETAILS:
+                        broadcastViewDetails(playlist, position);
                         break;
-                    case 1:// delete
+                    case DELETE:
                         // The entry is not removed from this adapter's list here; the rows change
                         // only when setPlaylists is called again.
                         PlaylistDialogs.deletePlaylist(context,playlistStore,playlist);
                         break;
-                    case 2:// rename
+                    case RENAME:
                         PlaylistDialogs.showRenamePlaylist(context, playlist, playlistStore);
                         break;
-                    case 3:
-                        break;
+                    case CANCEL:
                     default:
                         break;
                 }
@@ -163,6 +153,34 @@
         builder.show();
     }
 
+    private void broadcastViewDetails(PlaylistEntry playlist, int position) {
+        // This action differs from the ones the ChannelInfo adapters send, so receivers can tell
+        // the lists apart.
+        Intent intent = new Intent("intent.intentfilter.view.video.channelplaylist");
+        // The receiver gets the row position, and the id value taken from getId() under the key
+        // "myPlaylistId".
+        intent.putExtra("position", position);
+        intent.putExtra("myPlaylistId", playlist.getId());
+        intent.putExtra("playlistName", playlist.getTitle());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Entries of the options menu, in the order they are listed.
+     */
+    private enum PlaylistOption {
+        VIEW_DETAILS("View Details"),
+        DELETE("Delete"),
+        RENAME("Rename"),
+        CANCEL("Cancel");
+
+        final String label;
+
+        PlaylistOption(String label) {
+            this.label = label;
+        }
+    }
+
     public static class ViewHolder
     {
         public TextView nameView;
